The conditional order entry form is only tested for a sell. Nothing checks that a buy entry gets its stop loss and take profit on the selling side, at the right prices. The sell test also stops short on the take profit: it checks the stop direction but neither the side nor the price, although the file's opening comment claims both are covered. Please cover a buy entry filled in the same way, check side and price of the take profit in both cases, and keep every existing check. A form that swaps sides or prices should not pass unnoticed.

The single test builds a panel with OrderSide.SELL, fills it, submits it and inspects the order group that arrives at the listener. The side is written straight into the constructor call and the three prices are literals in the middle of the event-thread task. The whole scenario therefore belongs to one sell at 1.2000 with a stop loss at 1.2100 and a take profit at 1.1900. There is no way to ask the same questions about a buy without copying the task.

That matters because the protective orders are where the two sides differ. For a sell the stop loss is a buy above the entry and the take profit is a buy below it. For a buy both become sells and the prices change places. A form that always produced buy-side protective orders would satisfy everything asserted today, since BUY is the only side the stop loss is ever expected to have.

There is a second gap inside the sell case itself. The stop loss is checked for side, direction and price, but the take profit only for its direction, LESS_ASK. The comment at the top of the file says the assertions cover side, direction, price and expiry of all three orders. That is more than the code does: the take profit has no side or price check, and only the opening order has its expiry examined.

A concrete case shows the weakness. Suppose the form read the stop-loss spinner for both protective orders, so the take profit came out at 1.2100 with LESS_ASK. The present assertions accept that group, because nothing compares the take-profit price with 1.1900. With a price check in place, comparing 1.1900 with 1.2100 gives -1 where 0 is expected, and the test fails at the right spot.

I want the filling of the form to be one piece that takes the side and the three prices, and to leave the expectations in the tests. submitForm does the first part and returns the one group that was submitted. The check that an entry without a price sends nothing stays inside it, so it now runs for the buy form as well, and so does the check that exactly one group arrives. No sell check is lost by this.

The obvious alternative is to paste the event-thread task into a second test and change the literals. That would duplicate the awkward parts: the spinner indexes, the search for the good-till combo, and the distinction between typing into the entry editor and setting the other two prices through setText. If the panel's layout changes, both copies would need the same repair. A parameterized test class is the other route, but the expected directions differ per side and the table of expectations would be harder to read than two plain tests.

The time reading needs some care. It has to be taken immediately before the second submit, inside the task, while the comparison happens after the task returns. The present code already carries it out of the lambda in a one-element array, so I keep that device and let each test hand in its own array. A static field would also work, but it would be state shared between tests for no benefit.

Both tests then need the same expiry window, so I move that condition into assertExpiresInFiveMinutes, with its explanation of the margin. The bounds stay as they are: at least 300000 ms after the reading and strictly less than 310000 ms after it. With a reading of 1000000, an expiry of 1300000 is accepted and 1310000 is rejected, both before and after. Only the opening order is passed to it, because whether the protective orders carry an expiry is a separate question that I do not want to settle here.

For the buy I use the same three numbers with the protective ones swapped: entry 1.2000, stop loss 1.1900, take profit 1.2100. The opening order must be a BUY at 1.2000, the stop loss a SELL at 1.1900 and the take profit a SELL at 1.2100. Reusing the numbers makes the mirror image obvious, and since the two protective prices differ, a mix-up between the spinners cannot slip through.

Directions on the buy side deserve some restraint. A take profit that sells above the entry should wait for the bid to rise, which is GREATER_BID, the same condition the sell entry at 1.2000 already has. For the stop loss I only require that its direction differs from the take profit's, because the two must react to opposite moves. The exact constant for a falling bid is not one this test already works with, so a stricter check can follow once that is confirmed.

I also leave the direction of the buy entry itself open. The sell test never selects a direction and still gets GREATER_BID, so that value is probably the form's own preselection. What it preselects for a buy has to be checked in the panel before a test should fix it. A comment at that spot says so, so that the omission does not look like an oversight.

The price checks use compareTo against a BigDecimal, as the existing ones do, so 1.19 and 1.1900 count as equal and a difference in scale causes no false failure. I assume the take-profit order holds its level in getPriceStop just as the stop loss does. That is probably so, since it also carries a stop direction, and the new sell assertion would show at once if it were not. The missing amount is asserted on the buy as well, because no amount is entered there either.

Finally, the opening comment has to tell the truth again. It should speak of a selling and a buying form, say that side and price are covered for all three orders, limit the expiry to the opening order, and mention that the buy test is looser about directions. The sell test keeps its name and its existing expectations, gaining only the side and price of the take profit. The production form is not touched at all, so the only thing anyone notices is a stricter test class.

@@ -1,9 +1,11 @@
 /*
- * Fills a conditional sell entry form for EUR/USD and checks the order group passed to its submit
- * listener. One event-thread task does it all. A first submit with the entry ticked but no price
- * must send nothing. Then the entry price, stop loss, take profit and a five-minute good-till are
- * set and the form is submitted. The assertions cover the side, stop direction, price and expiry
- * of the opening, stop-loss and take-profit orders.
+ * Fills conditional entry forms for EUR/USD, one selling and one buying, and checks the order group
+ * each passes to its submit listener. One event-thread task fills and submits a form. A first
+ * submit with the entry ticked but no price must send nothing. Then the entry price, stop loss,
+ * take profit and a five-minute good-till are set and the form is submitted. The assertions cover
+ * the side and price of the opening, stop-loss and take-profit orders and the expiry of the opening
+ * order. The sell test pins all three stop directions, the buy test only that of the take profit
+ * and that the stop loss has a different one.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
@@ -75,12 +77,18 @@
         return null;
     }
 
-    @Test
-    public void sellEntryWithStopLossTakeProfitAndGoodTillIsBuiltFromTheForm() throws Exception {
+    /**
+     * Fills a form for the given side with the given prices and a five-minute good-till, submits it
+     * and returns the one order group it sends. On the way it checks that an entry without a price
+     * is not submitted.
+     *
+     * @param before receives, in its first element, the time read just before the form is submitted
+     */
+    private static OrderGroupMessage submitForm(OrderSide side, String entry, String stopLoss, String takeProfit,
+            long[] before) throws Exception {
         final List<OrderGroupMessage> submitted = new ArrayList<OrderGroupMessage>();
-        final long[] before = new long[1];
         EventQueue.invokeAndWait(() -> {
-            ConditionalOrderEntryPanel panel = new ConditionalOrderEntryPanel(Instrument.EURUSD, OrderSide.SELL);
+            ConditionalOrderEntryPanel panel = new ConditionalOrderEntryPanel(Instrument.EURUSD, side);
             panel.setSubmitActionListener(submitted::add);
             // Collected before the stop-loss and take-profit boxes are ticked, so those spinners
             // exist beforehand. Index 0 is the entry, 1 the stop loss and 2 the take profit.
@@ -91,13 +99,13 @@
             assertTrue("an entry without a price is not submitted", submitted.isEmpty());
 
             // typed, and submitted before the field loses the focus
-            prices.get(0).getEditor().setText("1.2000");
+            prices.get(0).getEditor().setText(entry);
             button(panel, "check.stop.loss").doClick();
             // Stop loss and take profit are set through setText with the instrument, while the
             // entry price was typed into the editor.
-            prices.get(1).setText("1.2100", Instrument.EURUSD);
+            prices.get(1).setText(stopLoss, Instrument.EURUSD);
             button(panel, "check.take.profit").doClick();
-            prices.get(2).setText("1.1900", Instrument.EURUSD);
+            prices.get(2).setText(takeProfit, Instrument.EURUSD);
             // The good-till combo is found by the type of its first item.
             for (JComboBox<?> combo : all(panel, JComboBox.class, new ArrayList<JComboBox>())) {
                 if (combo.getItemAt(0) instanceof OrderGoodTillType) {
@@ -114,22 +122,60 @@
             button(panel, "button.submit").doClick();
         });
         assertEquals(1, submitted.size());
-        OrderGroupMessage group = submitted.get(0);
+        return submitted.get(0);
+    }
+
+    /**
+     * Checks that the order expires five minutes after the given time, read just before the submit.
+     */
+    private static void assertExpiresInFiveMinutes(OrderMessageExt order, long before) {
+        // Five minutes is 300000 ms. The 10 s upper margin allows for time passing between the
+        // reading and the submit.
+        assertTrue(order.getGoodTillTime() >= before + 300_000L && order.getGoodTillTime() < before + 310_000L);
+    }
+
+    @Test
+    public void sellEntryWithStopLossTakeProfitAndGoodTillIsBuiltFromTheForm() throws Exception {
+        long[] before = new long[1];
+        OrderGroupMessage group = submitForm(OrderSide.SELL, "1.2000", "1.2100", "1.1900", before);
         OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
         assertEquals(OrderSide.SELL, opening.getSide());
         // A sell entry at 1.2000 gets GREATER_BID. The buy stop loss above it gets GREATER_ASK,
         // and the take profit below it gets LESS_ASK.
         assertEquals(StopDirection.GREATER_BID, opening.getStopDirection());
         assertEquals(0, new BigDecimal("1.2000").compareTo(opening.getPriceStop()));
-        // Five minutes is 300000 ms. The 10 s upper margin allows for time passing between the
-        // reading and the submit.
-        assertTrue(opening.getGoodTillTime() >= before[0] + 300_000L && opening.getGoodTillTime() < before[0] + 310_000L);
+        assertExpiresInFiveMinutes(opening, before[0]);
         OrderMessageExt stopLoss = ProtocolUtils.getStopLossOrder(group);
         assertEquals(OrderSide.BUY, stopLoss.getSide());
         assertEquals(StopDirection.GREATER_ASK, stopLoss.getStopDirection());
         assertEquals(0, new BigDecimal("1.2100").compareTo(stopLoss.getPriceStop()));
-        assertEquals(StopDirection.LESS_ASK, ProtocolUtils.getTakeProfitOrder(group).getStopDirection());
+        OrderMessageExt takeProfit = ProtocolUtils.getTakeProfitOrder(group);
+        assertEquals(OrderSide.BUY, takeProfit.getSide());
+        assertEquals(StopDirection.LESS_ASK, takeProfit.getStopDirection());
+        assertEquals(0, new BigDecimal("1.1900").compareTo(takeProfit.getPriceStop()));
         // No amount was entered, so the opening order carries none.
         assertNull(opening.getAmount());
     }
+
+    @Test
+    public void buyEntryGetsSellingStopLossAndTakeProfit() throws Exception {
+        long[] before = new long[1];
+        // Mirrored against the sell: the stop loss lies below the entry, the take profit above it.
+        OrderGroupMessage group = submitForm(OrderSide.BUY, "1.2000", "1.1900", "1.2100", before);
+        OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
+        // The stop direction of the entry is whatever the form preselects; it is not pinned here.
+        assertEquals(OrderSide.BUY, opening.getSide());
+        assertEquals(0, new BigDecimal("1.2000").compareTo(opening.getPriceStop()));
+        assertExpiresInFiveMinutes(opening, before[0]);
+        OrderMessageExt stopLoss = ProtocolUtils.getStopLossOrder(group);
+        assertEquals(OrderSide.SELL, stopLoss.getSide());
+        assertEquals(0, new BigDecimal("1.1900").compareTo(stopLoss.getPriceStop()));
+        OrderMessageExt takeProfit = ProtocolUtils.getTakeProfitOrder(group);
+        assertEquals(OrderSide.SELL, takeProfit.getSide());
+        assertEquals(StopDirection.GREATER_BID, takeProfit.getStopDirection());
+        assertEquals(0, new BigDecimal("1.2100").compareTo(takeProfit.getPriceStop()));
+        assertTrue("stop loss and take profit wait for opposite moves",
+                stopLoss.getStopDirection() != takeProfit.getStopDirection());
+        assertNull(opening.getAmount());
+    }
 }
